A rule's pattern set can only grow. Every time the patterns are loaded from a string they are added to whatever was loaded before, and nothing on the rule lets a caller throw the old patterns away. When a policy is refreshed with new pattern text, the stale patterns stay and keep matching events next to the new ones. The only way out is to build a whole new rule. Callers need a way to load patterns that replaces the current set rather than adding to it, and a way to empty the set outright. Loading that adds, as it works today, must keep working unchanged.

Today `loadRuleSet` creates an `EventPatternList` the first time it is called and then hands the string to `loadPatterns` on that same list. Its own comment says it: loading twice accumulates patterns, and because the `loadPatterns` result is discarded, a failed parse leaves the earlier patterns in place. No other method writes `ruleSet`. Once a pattern is in, it stays for the life of the rule object.

The policy manager calls `config.loadRuleSet(val)` on a rule it configured. If that path runs again for the same rule with updated text, the union of old and new patterns ends up in the rule. The regex filter then reads `getRuleSet().getPatterns()` and matches against all of them. Adding is a fine default for building a rule from several fragments, but it leaves a gap when the text is meant to be the whole truth.

I could change `loadRuleSet` itself to replace instead of add. That would silently change what existing callers get, and the comment shows the adding behaviour is deliberate, so I keep it exactly as it is. A boolean parameter on `loadRuleSet` would work too, but a separate method with a plain name reads better at the call site than a bare `true`. So I add `replaceRuleSet(String)` for loading from scratch and `clearRuleSet()` for emptying the set.

For `replaceRuleSet` I build a fresh `EventPatternList`, load the string into it, and only then assign it to the field. A filter reading `getRuleSet()` while a reload runs then sees either the old complete list or the new complete one, never a half-filled one. I still cannot see whether `loadPatterns` succeeded, since its return is not used here and I don't want to guess its type. So a replace whose string fails to parse drops the earlier patterns and keeps whatever the fresh list holds, probably nothing. That differs from `loadRuleSet`, where a failed parse keeps the old patterns. I state it in a comment so nobody assumes the old patterns survive.

`clearRuleSet` assigns a new empty `EventPatternList` rather than null. The regex filter dereferences `getRuleSet()` directly, so setting null there would turn a clear into a crash on the next event. An empty list probably yields an empty pattern list from `getPatterns()`, which means nothing matches by pattern. That should still be checked against how the filter treats zero patterns. A rule that was never loaded still returns null from `getRuleSet()`, exactly as today. The field comment about the lists and `ruleSet` staying null until set remains true, so I leave it alone.

Two comments need updating. The one in `loadRuleSet` should point readers to the replacing variant. The field `ruleSet` gets a short comment saying that loading adds while replacing and clearing start over. Nothing else in the class changes. No getter or setter behaves differently, and every existing call keeps compiling and returning what it returns now.

Take a rule whose patterns were loaded from text A and then from text B. Under the present lines, and still under the new `loadRuleSet`, the list holds A's patterns followed by B's. If the second call is `replaceRuleSet(B)` instead, the list holds only B's patterns, and the object returned by `getRuleSet()` is a different instance from the one returned before. For a fresh rule, `getRuleSet()` gives null. After `clearRuleSet()` it gives a non-null list with no patterns, and a later `loadRuleSet(C)` adds C's patterns to that empty list.

A test should check several things. Two loads accumulate. A load followed by a replace leaves only the replacement's patterns. A replace installs a new instance instead of mutating the previous one. A clear leaves `getRuleSet()` non-null with an empty `getPatterns()`. A load after a clear adds to the empty set. A replace with text that does not parse should not bring back the earlier patterns.

@@ -17,6 +17,10 @@
 	 */
 	boolean sampled,required, active, exact, negated, matchAll, strict;
 	int minSize, maxSize, limit;
+	/**
+	 * Patterns loaded for this rule. loadRuleSet adds to them, while replaceRuleSet and
+	 * clearRuleSet start again from an empty list.
+	 */
 	EventPatternList ruleSet;
 	/**
 	 * Getters return the stored list instances, so changes made by callers alter the rule itself.
@@ -75,9 +79,9 @@
 	 * @param ruleSet
 	 */
 	public void loadRuleSet(String ruleSet) {
-		// Patterns are appended to any already loaded, so loading twice accumulates them. The
-		// loadPatterns result is discarded, so a failed parse leaves the earlier patterns in
-		// place.
+		// Patterns are appended to any already loaded, so loading twice accumulates them; use
+		// replaceRuleSet to start over. The loadPatterns result is discarded, so a failed parse
+		// leaves the earlier patterns in place.
 		if (this.ruleSet == null) {
 			this.ruleSet = new EventPatternList();
 		}
@@ -85,6 +89,19 @@
 	}
 	
 	/**
+	 * Replace the patterns of the rule set with those parsed from the given string
+	 * @param ruleSet
+	 */
+	public void replaceRuleSet(String ruleSet) {
+		// A fresh list is loaded before it takes the place of the old one, so readers see either
+		// the old or the new patterns in full. The earlier patterns are dropped even when the
+		// new string fails to parse.
+		EventPatternList fresh = new EventPatternList();
+		fresh.loadPatterns(ruleSet);
+		this.ruleSet = fresh;
+	}
+	
+	/**
 	 * Set exclusions list
 	 * @param excludes
 	 */
@@ -218,6 +235,15 @@
 	 */
 	public EventPatternList getRuleSet() {
 		return this.ruleSet;
+	}
+	
+	/**
+	 * Drop all loaded patterns, leaving an empty rule set
+	 */
+	public void clearRuleSet() {
+		// An empty list rather than null, so callers reading getRuleSet().getPatterns() keep
+		// working after a clear.
+		this.ruleSet = new EventPatternList();
 	}
 	
 	/**
